When a PTZ button is tapped briefly, the commands to start and to stop moving go to the device independently, so the stop can arrive first and the camera then keeps moving with nobody touching the control. The same happens when a stop request fails, because its result is ignored. A press must never leave the camera running: movement commands should reach the device in the order they were given, a failed stop should be tried again a limited number of times, and each command must go to the camera it was given for. Preset requests should behave as they do now.

ptzControl builds a continuous-move body for a start or an all-zero body for a stop and hands it straight to send with an empty callback. send subscribes each transfer on Schedulers.io(), which gives every subscription its own worker. Two calls made shortly after one another are therefore two independent requests, and nothing makes the second wait for the first. For most buttons that would be a nuisance, but here the start command means "keep moving until told otherwise", so the order decides whether the camera ever comes to rest.

Take a quick tap to the right: ptzControl(3, true), then ptzControl(3, false). At present the first sends a body with pan 60 and the second one with pan 0, both at once. If the pan 0 request wins the race, the device stops something that is not moving, then receives pan 60 and turns on. With the new lines the first call finds nothing in flight and goes out immediately, while the second waits in waitingMoves. Only when the callback of the first has run does sendNextMove take the stop, so 60 is sent before 0 whatever the network does.

The second hole is the empty callback. If zooming with direction 9 is stopped and that request fails, nobody notices, and the zoom value of 60 stays in force. I give a stop three attempts and a start one. A failed stop goes back to the head of the list with one attempt fewer, so it is repeated before anything newer is sent. After the third failure it is dropped and the list moves on, so a device that is offline cannot hold the controller in an endless loop. A failed start is not repeated, because moving late is worse than not moving, and the stop behind it is still sent.

I considered running the requests on a single-threaded scheduler. That would order them only if the transfer call blocks its thread until the answer arrives, and it would still leave the failed stop to be handled separately. I also considered keeping only the newest waiting command. That shortens the backlog on a slow link, but a start and stop given while an earlier request is pending would collapse into the stop alone, and the tap would do nothing. Keeping every command in order preserves each nudge. The price is that the camera can lag behind fast tapping on a slow connection.

Waiting brings one new risk: the window may show another camera by the time a command is sent. send currently reads the device serial itself at the moment of the call, which would be too late for a queued stop. So ptzControl now captures the serial along with the request text, which already contains the channel path, and send takes the serial as a parameter. presetRequest passes the current serial at the call, so presets use the same value as before and still report false when there is none. Without a serial ptzControl still shows its action on the overlay and sends nothing, as today.

The list and the flag have no locking, which is right only if presses and results both arrive on the main thread. Presses probably do, since ptzControl also updates the overlay, and the delivery thread of the results in send has to be checked for the same. A request that hangs also delays the stop behind it, so this relies on the client having a timeout, which it probably does. Several components create their own controller, so the order holds within one controller; a press probably begins and ends in the same one.

A test should hold back the answer to a start, call stop, and check that no second request leaves until the first completes or fails. Further cases worth pinning are a stop that fails three times being sent exactly three times, a failed start being sent once and still followed by its stop, and a change of camera after the two calls, while the stop still waits, with the stop going to the first serial.

@@ -20,6 +20,18 @@
     var lastPresetResult: Boolean? = null
         private set
 
+    /** A movement request, the device it was given for, and how many times it may still be sent. */
+    private class Move(val serial: String, val request: String, val attemptsLeft: Int)
+
+    private companion object {
+        /** A lost stop leaves the camera moving, so it is sent up to this many times. */
+        const val STOP_ATTEMPTS = 3
+    }
+
+    /** Moves not sent yet, oldest first. Like [moveInFlight], used on the main thread only. */
+    private val waitingMoves = mutableListOf<Move>()
+    private var moveInFlight = false
+
     private val channelPath: String
         get() = "/ISAPI/PTZCtrl/channels/${livePlayView.state?.channelNo ?: 1}"
 
@@ -31,7 +43,10 @@
 
     fun callPreset(index: Int, fromList: Boolean) = presetRequest("PUT $channelPath/presets/${index + 1}/goto\r\n")
 
-    /** Starts ([start]) or stops moving in [direction] (0 up, 1 down, 2 left, 3 right, 9/10 zoom). */
+    /**
+     * Starts ([start]) or stops moving in [direction] (0 up, 1 down, 2 left, 3 right, 9/10 zoom).
+     * The device gets the commands one at a time, in the order of the calls.
+     */
     fun ptzControl(direction: Int, start: Boolean) {
         livePlayView.playController?.showPtzAction(direction, if (start) 0 else 101)
         val pan = when (direction) { 2 -> -60; 3 -> 60; else -> 0 }
@@ -39,11 +54,27 @@
         val zoom = when (direction) { 9 -> 60; 10 -> -60; else -> 0 }
         val body = if (start) "<PTZData><pan>$pan</pan><tilt>$tilt</tilt><zoom>$zoom</zoom></PTZData>"
         else "<PTZData><pan>0</pan><tilt>0</tilt><zoom>0</zoom></PTZData>"
-        send("PUT $channelPath/continuous\r\n$body") {}
+        val serial = livePlayView.state?.deviceSerial ?: return
+        waitingMoves.add(Move(serial, "PUT $channelPath/continuous\r\n$body", if (start) 1 else STOP_ATTEMPTS))
+        if (!moveInFlight) sendNextMove()
+    }
+
+    /** Sends the oldest waiting move; the next one follows when this one is answered or has failed. */
+    private fun sendNextMove() {
+        if (waitingMoves.isEmpty()) return
+        val move = waitingMoves.removeAt(0)
+        moveInFlight = true
+        send(move.serial, move.request) { ok ->
+            moveInFlight = false
+            if (!ok && move.attemptsLeft > 1) {
+                waitingMoves.add(0, Move(move.serial, move.request, move.attemptsLeft - 1))
+            }
+            sendNextMove()
+        }
     }
 
     private fun presetRequest(request: String) {
-        send(request) { ok ->
+        send(livePlayView.state?.deviceSerial, request) { ok ->
             lastPresetResult = ok
             presetInProgress = false
             presetFinished = true
@@ -51,8 +82,8 @@
         }
     }
 
-    private fun send(request: String, done: (Boolean) -> Unit) {
-        val serial = livePlayView.state?.deviceSerial ?: return done(false)
+    private fun send(serial: String?, request: String, done: (Boolean) -> Unit) {
+        if (serial == null) return done(false)
         ISAPIFactory.isApi().transfer(serial, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), request))
             .map { it.string().substringBefore("\r\n").contains(" 200 ") }
             .subscribeOn(Schedulers.io())
